When a game is installed or uninstalled, only the first download record for that package is brought up to date. Any other records for the same package keep their old state. Which record counts as "first" depends only on the query's order.

On uninstall it is worse. If that first record does not have status 32, handling stops, and a later record that does have status 32 is never restored or marked uninstalled.

Every matching record should be handled on its own, and one failing record should not stop the others. When automatic APK deletion is on, an APK shared by several records should be deleted once, and the user should see at most one failure message per install.

The receiver runs a DownloadManager.Query filtered by package name and by setFilterByIsWithOutDelete for both PACKAGE_ADDED and PACKAGE_REMOVED. It then looks only at the first row. The install branch checks `count > 0` and then `if (cursor.moveToFirst())`, and its own comment admits that further rows for the same package stay unchanged. The remove branch has the same shape. Nothing in the query promises a single row per package: a game downloaded twice, or downloaded again after a failed attempt, plausibly leaves two rows. Since the query asks for no order, which row is "first" is an accident.

Two exits make this worse. In the install branch, an IllegalArgumentException from installedDownload closes the cursor and returns. In the remove branch, any status other than 32 in the inner status cursor also closes the outer cursor and returns. Both were written for a one-row world, where "give up on this row" and "give up on the broadcast" meant the same thing. With several rows they no longer do. One stale or odd row can hide a perfectly good one behind it.

Take an example. The package is com.example.game, with rows 5 and 9 both matching. Row 9 is returned first, and its status is not 32; row 5 has status 32 and its APK is still under /TopGame/. Today, on PACKAGE_REMOVED, the played-games entry is deleted. Then row 9 is read, its status check fails, the cursor is closed and the method returns. Row 5 keeps claiming the game is installed. With row-by-row handling, row 9 is skipped, and row 5 reaches isFileExist and then reSuccessDownLoad(context, 5). On PACKAGE_ADDED today, only row 9 would go through installedDownload. With the change, both 9 and 5 do.

The natural fix is to turn each `if (cursor.moveToFirst())` into `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. The inner status check already uses exactly this loop idiom, so it matches the file. I keep the surrounding `count > 0` checks and the nesting as they are. The loop then sits at the same depth the `if` did, so the body inside keeps its indentation and the closing braces and the final `cursor.close()` stay put.

I also considered pulling the per-row work into private methods, one for install and one for uninstall. It would read a little more cleanly, but it would move almost the whole receiver around for no change in behaviour beyond the loop. The early exits would still have to be rethought anyway. Keeping the code where it is makes the actual change — "every row, and failures are per row" — easy to see.

The early exits become per-row exits. In the install branch, the catch around installedDownload now just uses `continue`. The APK of a row that could not be marked installed is still not deleted, which matches today's intent. The `cursor.close()` there goes away, because the loop falls through to the existing close at the end of the block. Its comment, which explained why the close had to happen early, has to be rewritten.

The remove branch needs slightly more care. The status check sits inside a try/finally whose finally closes cursorFileStatus. I do not want to `continue` the outer loop from inside the inner `for`. Instead, a local boolean records whether the status matched, the inner loop breaks when it sees anything other than 32, the finally still closes the inner cursor, and right after it the outer loop continues when the flag is false. That `continue` sits inside the outer try/catch, which Java allows. The stale comment about closing the outer cursor because the return skips its close goes away with the return.

The outer catch in the remove branch already logs "更新下载表失败+" with the id and swallows the exception. Inside a loop, that now means the next row is still tried, which is what I want. Its comment about the cursor still being closed afterwards gets a clause saying handling moves on to the next matching row.

Handling several rows raises a new edge case for automatic deletion. If two rows point at the same local_uri, the second delFile call would be aimed at a file the first call already removed. I do not know how delFile reacts to a missing file; it may well throw. That would wrongly count as a failed deletion and leave the second row unmarked. So I keep a set of relative paths, built the same way as before with the substring from "/TopGame/", that have been deleted during this broadcast. A path is recorded only after delFile returns without throwing. A later row with the same path skips the file deletion and goes straight to markRowDeleted. If delFile throws for the first row, the path is not recorded, so the next row with that path tries again rather than being marked deleted over a file that is still there. This needs java.util.HashSet and java.util.Set. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

The failure toast also needs rethinking. Today the catch shows "删除apk失败" directly, which is fine for one row. In a loop, three failing rows would stack three identical toasts. I turn the catch into setting a failure flag and show the same text once after the loop, still inside `count > 0`. The message text and the logging of e.getMessage() stay as they are. A path without "/TopGame/" still makes substring throw, which still lands in that catch and still counts as a failure, so that case behaves as before apart from the toast moving to the end.

Several things do not change. The played-games deletion still runs before the download query and does not depend on whether any row exists. PACKAGE_REPLACED is still only logged. Nothing happens when getDownloadManager returns null. The settings key "autodelapk" and its false default stay, as do the column names and the literal status 32. With exactly one matching row, every path through the code ends in the same calls as today: installedDownload, then optionally delFile and markRowDeleted; or the status check followed by reSuccessDownLoad or uninstalledDownload. The only difference is that the cursor is closed at the end of the block rather than inside a catch or inside the status loop. The header comment at the top of the file described first-row behaviour, so it gets rewritten to say every matching row is handled and failures are skipped per row.

A test should pin down several cases. First, two rows for one package are both marked installed on PACKAGE_ADDED. Second, an IllegalArgumentException from installedDownload on the first row still lets the second be marked and, with autodelapk on, deleted. Third, two rows sharing one local_uri lead to one delFile call and two markRowDeleted calls. Fourth, a delFile failure produces exactly one toast however many rows fail. On the removal side, a non-32 row returned before a status-32 row must no longer stop the status-32 row from reaching reSuccessDownLoad or uninstalledDownload, and the inner status cursor must be closed for every row. Finally, the single-row cases should give the same calls as today.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's download records in step with the installed packages. On PACKAGE_ADDED it finds
- * the first download row matching the package, marks it installed, and, when the "autodelapk"
- * setting is on, deletes the APK from storage and marks the row deleted. On PACKAGE_REMOVED it
- * removes the package from the played-games records and then, only if the matching download's
- * status is 32, either restores the row as successfully downloaded when the APK file still exists
- * or marks it uninstalled. PACKAGE_REPLACED is only logged, and nothing is done when the
- * application has no DownloadManager.
+ * Keeps the app's download records in step with the installed packages. On PACKAGE_ADDED it walks
+ * every download row matching the package, marks each one installed, and, when the "autodelapk"
+ * setting is on, deletes its APK from storage (once per file) and marks the row deleted; a row that
+ * fails is skipped and the remaining rows are still handled. On PACKAGE_REMOVED it removes the
+ * package from the played-games records and then, for every matching download whose status is 32,
+ * either restores the row as successfully downloaded when its APK file still exists or marks it
+ * uninstalled; rows with any other status are left alone. PACKAGE_REPLACED is only logged, and
+ * nothing is done when the application has no DownloadManager.
  */
 package cn.galvevio.youxi.app.receiver;
 
@@ -21,6 +22,9 @@
 import cn.galvevio.youxi.downloader.DownloadManager;
 import cn.galvevio.youxi.util.FileHelper;
 import cn.galvevio.youxi.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -51,9 +55,13 @@
                 if (cursor != null) {
                     int count = cursor.getCount();
                     if (count > 0) {
-                        // Only the first matching row is handled; further rows for the same
-                        // package stay unchanged.
-                        if (cursor.moveToFirst()) {
+                        // Every matching row is handled, so several downloads of the same package
+                        // are all marked; a row that fails is skipped and the next one is tried.
+                        // APK paths deleted during this broadcast are remembered so that rows
+                        // sharing one file do not try to delete it a second time.
+                        Set<String> deletedApkPaths = new HashSet<String>();
+                        boolean deleteFailed = false;
+                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                             int apkpathIndex = cursor.getColumnIndex("local_uri");
                             int idIndex = cursor.getColumnIndex("_id");
                             String apkpath = cursor.getString(apkpathIndex);
@@ -65,11 +73,9 @@
                                 Log.e(LOG_TAG, "安装完毕，更新数据库更新完");
                             } catch (IllegalArgumentException e) {
                                 Log.e(LOG_TAG, "异常中，安装完毕，没有进行任何数据库更新");
-                                // This return skips the close at the end of the block, so the
-                                // cursor is closed here, and the APK is not deleted when the row
-                                // could not be marked installed.
-                                cursor.close();
-                                return;
+                                // The APK is not deleted when the row could not be marked
+                                // installed; handling moves on to the next matching row.
+                                continue;
                             }
 
                             if (autodeleteapk) {
@@ -78,19 +84,30 @@
                                     // FileHelper.SDPATH; for example a local_uri ending in
                                     // "/TopGame/a.apk" gives "/TopGame/a.apk". If that segment is
                                     // absent, indexOf returns -1 and substring throws, which lands
-                                    // in the catch below and shows the toast.
-                                    FileHelper.getInstance(context).delFile(apkpath.substring(apkpath.indexOf("/TopGame/")), FileHelper.SDPATH);
+                                    // in the catch below and counts as a failed deletion.
+                                    String relativeApkPath = apkpath.substring(apkpath.indexOf("/TopGame/"));
+                                    // A file already deleted for an earlier row of this package is
+                                    // not deleted again; the path is recorded only after delFile
+                                    // has returned without throwing.
+                                    if (!deletedApkPaths.contains(relativeApkPath)) {
+                                        FileHelper.getInstance(context).delFile(relativeApkPath, FileHelper.SDPATH);
+                                        deletedApkPaths.add(relativeApkPath);
+                                    }
                                     Log.i(LOG_TAG, apkpath);
-                                    // The row is marked deleted only after delFile has returned
-                                    // without throwing.
+                                    // The row is marked deleted only after its file has been
+                                    // deleted without throwing.
                                     downloadManager.markRowDeleted(id);
                                     Log.i(LOG_TAG, "删除apk成功");
                                     Log.i(LOG_TAG, apkpath);
                                 } catch (Exception e) {
-                                    ((BaseApplication) context.getApplicationContext()).showToast("删除apk失败");
+                                    deleteFailed = true;
                                     Log.i(LOG_TAG, e.getMessage());
                                 }
                             }// 删除apk结束
+                        }
+                        // A single toast covers every row whose APK could not be deleted.
+                        if (deleteFailed) {
+                            ((BaseApplication) context.getApplicationContext()).showToast("删除apk失败");
                         }
                     }
                     cursor.close();
@@ -110,7 +127,9 @@
                 if (cursor != null) {
                     int count = cursor.getCount();
                     if (count > 0) {
-                        if (cursor.moveToFirst()) {
+                        // Every matching row is checked on its own; a row with another status or a
+                        // failed update does not stop the rows after it.
+                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                             Log.e("fuck 监听到PACKAGE_REMOVED cursor有数据", "fuck 监听到PACKAGE_REMOVED cursor有数据");
                             int apkpathIndex = cursor.getColumnIndex("local_uri");
                             int idIndex = cursor.getColumnIndex("_id");
@@ -120,23 +139,26 @@
                             try {
                                 //判断当前下载任务的状态
                                 Cursor cursorFileStatus = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                                boolean statusMatches = true;
                                 try {
                                     int columnStatusIndex;
                                     for (cursorFileStatus.moveToFirst(); !cursorFileStatus.isAfterLast(); cursorFileStatus.moveToNext()) {
                                         columnStatusIndex = cursorFileStatus.getColumnIndex("status");
                                         int status = cursorFileStatus.getInt(columnStatusIndex);
-                                            // Any status other than 32 ends handling; the outer
-                                            // cursor is closed here because this return skips its
-                                            // close further down, while the finally block closes
-                                            // the inner one.
-                                            if (status != 32) {
-                                                //状态不是32时不做任何操作
-                                                cursor.close();
-                                                return;
-                                            }
+                                        // Any status other than 32 leaves this row unchanged; the
+                                        // finally block closes the inner cursor either way.
+                                        if (status != 32) {
+                                            //状态不是32时不做任何操作
+                                            statusMatches = false;
+                                            break;
                                         }
+                                    }
                                 } finally {
                                     cursorFileStatus.close();
+                                }
+                                if (!statusMatches) {
+                                    // Only this row is skipped; the next matching row is checked.
+                                    continue;
                                 }
 
                                 // Whether the APK is still on storage decides the new state; the
@@ -164,8 +186,8 @@
                                 }
                             } catch (Exception e) {
                                 // Any other failure in this block, including a path without
-                                // "/TopGame/", is logged with the row id, and the cursor is still
-                                // closed afterwards.
+                                // "/TopGame/", is logged with the row id, and handling moves on to
+                                // the next matching row; the cursor is still closed afterwards.
                                 Log.i(LOG_TAG, "更新下载表失败+  " + id + "  " + e.getMessage());
                             }
 
